The screen keeps several server-code and label mappings written out as long if-chains, and some of them twice. The six refund labels live in one array, but their server codes are spelled out in a chain when a match is published and again, in reverse, when an existing match is loaded for editing. The play-type labels, the group parsing and the title composition are also duplicated between publishing and editing. Adding or renaming an option means keeping several places in step by hand. Each mapping should be defined once, with what is sent to the server and what is shown staying exactly as today.

Today the refund rule is described in three places. The `refundOptions` array holds the six labels that are shown and fed to the wheel picker. `publishMatch` turns the chosen label into a server code through six `else if` branches, each of which repeats a `refundTime!=null` test. `fillForm` goes the other way with another six branches comparing `getRefund_time()` against "24", "48", "72", "0", "-1" and "-2". Only a comment on `refundOptions` ties the order of the array to the codes. Nothing in the code enforces that tie, so the next person to add a refund rule has to find all three spots.

The same thing happens with the titles. `publishMatch` and `modifyMatch` each have a two-branch block that builds a title such as "(3.5级男单)" followed by the slash date, the weekday, "--" and the user name, and drops "级" when the level is the open-level label. The blocks differ only in where the type label comes from. `publishMatch` uses `tierType` from the Intent. `modifyMatch` first runs a seven-branch chain that maps `getMatch_ptype()` 0–6 to 单打, 男单, 女单, 双打, 男双, 女双 and 混双, and it leaves the label empty for any other code.

Group parsing is copied verbatim into both request methods. If the group is "单淘汰" the result is 0. Otherwise "组" is stripped and the rest is parsed. The open-level string "公开赛" and the single-elimination string also appear as bare literals in several branches.

The fix I want is table-driven. Next to `refundOptions` I add an `int[] refundCodes` holding 24, 48, 72, 0, -1 and -2 in the same index order, so the pairing is written down once, in data, right beside the labels. Two small lookups use that pair. `refundCodeFor` takes a label and returns the matching code, or null when the label is null or matches nothing. `refundLabelFor` takes a stored code string and returns the label, or null when the code is empty or unknown. `publishMatch` then sets `refund_time` only when the lookup returns a code, and `fillForm` sets the view text only when it returns a label.

I prefer parallel arrays over a `HashMap` because `refundOptions` already has to stay an ordered array. `refundOptionList` is built from it with `Arrays.asList`, and `initViews` and the refund picker read `refundOptions[0]` as the default. A map would need a second structure to keep that order, which would bring back the very duplication I want to remove. A separate bean or enum type would be heavier than this screen needs. The arrays stay instance fields like `refundOptions`, which is already an instance field.

For the play type I add a `playTypeLabels` array indexed by code, plus a `playTypeLabel(int)` lookup. It returns the entry when the code is within the array and an empty string otherwise. That reproduces the old fall-through, where `matchType` started as "" and no branch matched. Negative codes and codes of 7 or more still give "".

The title gets one `buildTitle(String typeLabel)` method that holds the two-branch composition. The open-level test stays `level.equals(...)` on the `level` field, as in both originals. If `level` were ever null this still throws exactly where it threw before. I am not changing that, because the first step always supplies a level. `publishMatch` calls `buildTitle(tierType)` only when `title` is empty, as before. `modifyMatch` calls `buildTitle(playTypeLabel(matchBean.getMatch_ptype()))` inside the existing non-empty `beginTime` branch and still assigns the result to the `title` field before `setMatch_title`.

Group parsing moves into `parseGroup`, which keeps the exact condition: a null check combined with the single-elimination comparison, then `Integer.valueOf` on the text with "组" removed. A null group therefore still fails in `replace`, as it does today. I name the parameter so that it does not shadow the `group` field. The two literals become `OPEN_LEVEL` and `SINGLE_ELIMINATION` constants, and I update the field comment on `level` and `group` to refer to them and to `parseGroup`.

Some examples. A publish with the picker left on its default shows "比赛开始前24小时". The old chain's first branch sets 24, and `refundCodeFor` finds index 0 and returns `refundCodes[0]`, which is also 24. A user who picks "报名截止日期前可退" gets -1 under both versions, because it sits at index 4 in both arrays. For editing, a stored refund code of "72" used to hit the third `fillForm` branch and now matches `String.valueOf(refundCodes[2])`, so the view shows "比赛开始前72小时" either way. A stored code such as "12" matched nothing before and returns null now, so the preselected first option stays in both cases.

For titles, take level "3.5" and play type 1 in edit mode. Previously `matchType` became "男单", and the title began "(3.5级男单)" followed by the date, the weekday, "--" and the user name. Now `playTypeLabels[1]` is "男单" and `buildTitle` produces the same string. With level "公开赛" and type 6 both versions give "(公开赛混双)" plus the same tail. With group "8组" both give 8, and with "单淘汰" both give 0.

Several comments have to follow the code. The comment above `refundOptions` claimed an order shared with `publishMatch`; it now says the pairing is with `refundCodes`. The `publishMatch` refund comment should say that it uses the lookup, that unmatched text still leaves `refund_time` unset, and that `fillForm` uses the reverse lookup. The `modifyMatch` comments that described the 0–6 chain and the title shape move onto the new arrays and methods. The single-elimination comment in `modifyMatch` moves onto `parseGroup`.

Nothing reaches the server differently. The bean gets the same setter calls with the same values in the same order, and the JSON under "match" is unchanged. `setRefund_time` currently receives int literals, so passing an unboxed `Integer` resolves the same way. The wheel picker still receives `refundOptionList`, so the picker's content and default stay as they were.

A test should pin the round trip. For every index, `refundCodeFor(refundOptions[i])` must equal `refundCodes[i]` and `refundLabelFor` of that code as a string must give the label back, and the two arrays must have the same length. Through the existing Robolectric setup it can open the screen with a `tierlIVListBean` whose refund code is "-2" and check that the refund view shows "报名后不可退". It should also check that an unknown code keeps "比赛开始前24小时". A further case can fill in the times for a publish, choose "比赛开始前随时可退" and confirm that the serialized match carries `refund_time` 0.

Checking the edge cases once more: a null `refundTime` skips the setter as before; an empty stored refund code is treated like a missing one, matching the old `TextUtils.isEmpty` guard; out-of-range play types give an empty label. The level-up and level-down arithmetic and the request callbacks are outside this work and stay as they are.

@@ -71,8 +71,8 @@
     private boolean levelUp,levelDown;
     private double lat,lng;
     /**
-     * level is either a numeric string or the open-level label "公开赛". group is either "单淘汰" or a
-     * count followed by "组", such as "4组", which later parses to 4.
+     * level is either a numeric string or the open-level label OPEN_LEVEL. group is either
+     * SINGLE_ELIMINATION or a count followed by "组", such as "4组", which parseGroup turns into 4.
      */
     private String phone,level,matchNumber,group;
     /**
@@ -89,11 +89,29 @@
      */
     private TierlIVListBean matchBean;
     /**
-     * The order matches the server codes used in publishMatch: 24, 48, 72, 0, -1, -2. The first
-     * entry is the default shown in refundView.
+     * Level label for open matches, which carry no numeric level.
+     */
+    private static final String OPEN_LEVEL = "公开赛";
+    /**
+     * Group label for single elimination, sent to the server as group 0.
+     */
+    private static final String SINGLE_ELIMINATION = "单淘汰";
+    /**
+     * Refund labels shown in the wheel picker. Each entry pairs with the server code at the same
+     * index in refundCodes. The first entry is the default shown in refundView.
      */
     private String[] refundOptions = { "比赛开始前24小时","比赛开始前48小时","比赛开始前72小时",
             "比赛开始前随时可退","报名截止日期前可退","报名后不可退" };
+    /**
+     * Server refund codes, index for index with refundOptions: 24, 48 or 72 hours before start; 0
+     * for any time before start; -1 before the signup deadline; -2 for no refund.
+     */
+    private int[] refundCodes = { 24, 48, 72, 0, -1, -2 };
+    /**
+     * Play-type labels indexed by the stored code 0–6: singles, men's singles, women's singles,
+     * doubles, men's doubles, women's doubles, mixed doubles.
+     */
+    private String[] playTypeLabels = { "单打","男单","女单","双打","男双","女双","混双" };
     private List<String> refundOptionList;
     /**
      * Decides which screen modifyMatch opens after a successful edit.
@@ -190,6 +208,42 @@
         submitButton=(TextView)findViewById(R.id.tv_submit);
     }
 
+    /**
+     * Composes the match title from the level, the given play-type label and the begin time. For
+     * level "3.5" and label "男单" it starts "(3.5级男单)", followed by the slash date, the weekday,
+     * "--" and the user name. The open level omits "级".
+     */
+    private String buildTitle(String typeLabel){
+        if(!level.equals(OPEN_LEVEL)){
+            return "(" + level + "级" + typeLabel + ")"+ CommonUtils.toSlashMinuteDate(beginTime)+ CommonUtils.getWeekdayFromString(beginTime)
+                    +"--"+preferences.getString("userName", "");
+        }
+        return "(" + level + typeLabel + ")"+ CommonUtils.toSlashMinuteDate(beginTime)+ CommonUtils.getWeekdayFromString(beginTime)
+                +"--"+preferences.getString("userName", "");
+    }
+
+    /**
+     * Returns the label for a stored play-type code, or an empty string for any code outside
+     * playTypeLabels.
+     */
+    private String playTypeLabel(int p_type){
+        if(p_type>=0&&p_type<playTypeLabels.length){
+            return playTypeLabels[p_type];
+        }
+        return "";
+    }
+
+    /**
+     * Turns a group label into the server's group number. Single elimination maps to 0; otherwise
+     * the "组" suffix is stripped and the rest parsed, so "8组" gives 8.
+     */
+    private int parseGroup(String groupLabel){
+        if(groupLabel!=null&&groupLabel.equals(SINGLE_ELIMINATION)){
+            return 0;
+        }
+        return Integer.valueOf(groupLabel.replace("组",""));
+    }
+
     //修改天梯赛
     private void modifyMatch(){
         // Sends only the fields that may change in edit mode: id, player count, group, intro,
@@ -198,54 +252,15 @@
         TierlIVIReleasebean match = new TierlIVIReleasebean();
         match.setM_id(Integer.valueOf(matchBean.getM_id()));
         match.setMatch_num(Integer.valueOf(matchNumber));
-        // Single elimination maps to group 0; otherwise the "组" suffix is stripped and the rest
-        // parsed, so "8组" gives 8.
-        if(group!=null&&group.equals("单淘汰")){
-            match.setMatch_group(0);
-        } else {
-            match.setMatch_group(Integer.valueOf(group.replace("组","")));
-        }
+        match.setMatch_group(parseGroup(group));
         match.setMatch_intro(intro);
         // checkInput has already rejected an empty begin time, so on the submit path this branch
         // runs and the title is rebuilt from the new time.
         if(!TextUtils.isEmpty(beginTime)){
             match.setBegin_time(beginTime);
-            String matchType = "";
-            // Maps the stored play-type code 0–6 to its label: singles, men's singles, women's
-            // singles, doubles, men's doubles, women's doubles, mixed doubles. Any other code
-            // leaves the label empty.
-            int p_type=matchBean.getMatch_ptype();
-            if(p_type==0){
-                matchType = "单打";
-            }
-            else if(p_type==1){
-                matchType = "男单";
-            }
-            else if(p_type==2){
-                matchType = "女单";
-            }
-            else if(p_type==3){
-                matchType = "双打";
-            }
-            else if(p_type==4){
-                matchType = "男双";
-            }
-            else if(p_type==5){
-                matchType = "女双";
-            }
-            else if(p_type==6){
-                matchType = "混双";
-            }
-            // For level "3.5" and type 1 the title starts "(3.5级男单)", followed by the slash date,
-            // the weekday, "--" and the user name. The open level omits "级". This overwrites the
-            // title field.
-            if(!level.equals("公开赛")){
-                title="(" + level + "级" + matchType + ")"+ CommonUtils.toSlashMinuteDate(beginTime)+ CommonUtils.getWeekdayFromString(beginTime)
-                        +"--"+preferences.getString("userName", "");
-            }else{
-                title="(" + level + matchType + ")"+ CommonUtils.toSlashMinuteDate(beginTime)+ CommonUtils.getWeekdayFromString(beginTime)
-                        +"--"+preferences.getString("userName", "");
-            }
+            // The type label comes from the stored play-type code; an unknown code leaves it
+            // empty. The rebuilt title overwrites the title field.
+            title=buildTitle(playTypeLabel(matchBean.getMatch_ptype()));
             match.setMatch_title(title);
         }
         match.setNeed_backup(alternate?1:0);
@@ -459,13 +474,7 @@
         // title, using the tierType label from the Intent, such as "(4.0级男双)" plus date, weekday
         // and user name.
         if(TextUtils.isEmpty(title)){
-            if(!level.equals("公开赛")){
-                title="(" + level + "级" + tierType + ")"+ CommonUtils.toSlashMinuteDate(beginTime)+ CommonUtils.getWeekdayFromString(beginTime)
-                        +"--"+preferences.getString("userName", "");
-            }else{
-                title="(" + level + tierType + ")"+ CommonUtils.toSlashMinuteDate(beginTime)+ CommonUtils.getWeekdayFromString(beginTime)
-                        +"--"+preferences.getString("userName", "");
-            }
+            title=buildTitle(tierType);
         }
         // Requires the stored "id" and "pgId" preferences to hold integer strings.
         int id = Integer.valueOf(preferences.getString("id", ""));
@@ -478,15 +487,11 @@
         match.setMatch_ptype(Integer.valueOf(tierTypeId));
         match.setMatch_type(1);
         match.setMatch_num(Integer.valueOf(matchNumber));
-        if(group!=null&&group.equals("单淘汰")){
-            match.setMatch_group(0);
-        } else {
-            match.setMatch_group(Integer.valueOf(group.replace("组","")));
-        }
+        match.setMatch_group(parseGroup(group));
         // checkInput guarantees fee is non-empty before this parse.
         match.setMatch_fee(Float.valueOf(fee));
         // The open level is sent as level 0.0; any other level string is parsed as a float.
-        if(level!=null&&level.equals("公开赛")){
+        if(level!=null&&level.equals(OPEN_LEVEL)){
             match.setMatch_level(Float.valueOf("0.0"));
         }else{
             match.setMatch_level(Float.valueOf(level));
@@ -509,21 +514,12 @@
         match.setStart_time(startTime);
         match.setLimit_time(limitTime);
         match.setBegin_time(beginTime);
-        // Converts the shown refund label to the server code: 24, 48 or 72 hours before start; 0
-        // for any time before start; -1 before the signup deadline; -2 for no refund. Text
-        // matching no label leaves refund_time unset. fillForm performs the reverse mapping.
-        if(refundTime!=null&&refundTime.equals("比赛开始前24小时")){
-            match.setRefund_time(24);
-        }else if(refundTime!=null&&refundTime.equals("比赛开始前48小时")){
-            match.setRefund_time(48);
-        }else if(refundTime!=null&&refundTime.equals("比赛开始前72小时")){
-            match.setRefund_time(72);
-        }else if(refundTime!=null&&refundTime.equals("比赛开始前随时可退")){
-            match.setRefund_time(0);
-        }else if(refundTime!=null&&refundTime.equals("报名截止日期前可退")){
-            match.setRefund_time(-1);
-        } else if(refundTime!=null&&refundTime.equals("报名后不可退")){
-            match.setRefund_time(-2);
+        // Converts the shown refund label to its server code through refundOptions and
+        // refundCodes. Text matching no label leaves refund_time unset. fillForm performs the
+        // reverse lookup.
+        Integer refundCode = refundCodeFor(refundTime);
+        if(refundCode!=null){
+            match.setRefund_time(refundCode);
         }
         match.setPlacard_url(posterUrl);
         match.setNeed_backup(alternate?1:0);
@@ -647,22 +643,43 @@
         if(matchBean.getMatch_intro()!=null&&!TextUtils.isEmpty(matchBean.getMatch_intro())){
             introInput.setText(matchBean.getMatch_intro());
         }
-        // Translates the stored refund code back to its label. An unknown code keeps the first
-        // option that initViews preselected.
-        if(matchBean.getRefund_time()!=null&&!TextUtils.isEmpty(matchBean.getRefund_time())){
-            if(matchBean.getRefund_time().equals("24")){
-                refundView.setText("比赛开始前24小时");
-            }else if(matchBean.getRefund_time().equals("48")){
-                refundView.setText("比赛开始前48小时");
-            }else if(matchBean.getRefund_time().equals("72")){
-                refundView.setText("比赛开始前72小时");
-            }else if(matchBean.getRefund_time().equals("0")){
-                refundView.setText("比赛开始前随时可退");
-            }else if(matchBean.getRefund_time().equals("-1")){
-                refundView.setText("报名截止日期前可退");
-            }else if(matchBean.getRefund_time().equals("-2")){
-                refundView.setText("报名后不可退");
-            }
-        }
+        // Translates the stored refund code back to its label. An empty or unknown code keeps the
+        // first option that initViews preselected.
+        String refundLabel = refundLabelFor(matchBean.getRefund_time());
+        if(refundLabel!=null){
+            refundView.setText(refundLabel);
+        }
+    }
+
+    /**
+     * Returns the server code paired with a refund label, or null when the label is null or
+     * matches no entry in refundOptions.
+     */
+    private Integer refundCodeFor(String label){
+        if(label==null){
+            return null;
+        }
+        for(int i=0;i<refundOptions.length;i++){
+            if(label.equals(refundOptions[i])){
+                return refundCodes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the refund label paired with a stored server code such as "72", or null when the
+     * code is empty or matches no entry in refundCodes.
+     */
+    private String refundLabelFor(String code){
+        if(TextUtils.isEmpty(code)){
+            return null;
+        }
+        for(int i=0;i<refundCodes.length;i++){
+            if(code.equals(String.valueOf(refundCodes[i]))){
+                return refundOptions[i];
+            }
+        }
+        return null;
     }
 }
